The dashboard's PDF row only ever shows the first page of PDFs. The screen already tracks a page counter, an end-of-list flag and a page size, and it appends later pages when they arrive, but nothing ever asks for a second page. Users who scroll to the end of the row see at most the first ten items. The row should fetch the next page when it is scrolled to its last item, and stop once a short page marks the end. Returning to the screen should still show a fresh first page.

Today onResume calls callPDFList(mPDFCurrentPageCounter), and mPDFCurrentPageCounter starts at 1 and is never changed anywhere. onPDFListSuceess does have an else branch that copies a later page into mTempPDFList, appends it to mPDFList and notifies the existing adapter. mIsEndOfPDFList is also set when a page comes back with fewer than mPageSize items. All of that is dead weight, because no code path ever requests page 2. The paging support is half built: the receiving side exists, and the trigger is missing.

The natural trigger is the horizontal PDF RecyclerView itself. onCreate already gives it its own LinearLayoutManager, HorizontalLayoutpdf. I will attach a RecyclerView.OnScrollListener there. In onScrolled it returns early unless dx is positive, no request is in flight and the end flag is unset. It then compares findLastVisibleItemPosition() with getItemCount() - 1, and when the last item is on screen it increments mPDFCurrentPageCounter and calls callPDFList with the new value. The anonymous listener captures the layout manager, so that local becomes final. I considered loading pages behind the "more" link instead, but that link already opens the separate PDF list screen, and the dashboard's own counter and append branch clearly point at in-place paging.

Once pages can follow each other, a request can still be running when the user scrolls further. Without a guard, every onScrolled call at the end would fire another request and skip pages. I add a boolean field, mIsPDFLoading, next to the other paging state and update that comment. callPDFList sets it before enqueueing, and the callback clears it.

The second hazard is resume. onResume refetches everything on every return. Once the counter can move past 1, calling callPDFList(mPDFCurrentPageCounter) from onResume would request, say, page 3 and run it through the append branch instead of rebuilding the list. So onResume now resets mPDFCurrentPageCounter to 1 and mIsEndOfPDFList to false before calling callPDFList. That keeps the existing behaviour the comment there describes: a new adapter is built from the first page. The end flag has to be reset too, otherwise a list that ended once could never page again after a refresh.

Resetting on resume opens a small race. A page-2 request might still be in flight when the user leaves and comes back. onPDFListSuceess decides between replacing and appending by reading this.mPDFCurrentPageCounter, not by the page that was requested. So a late page-2 response arriving after the reset would be treated as page 1 and would replace the fresh list. To avoid that, callPDFList takes its parameter as final, and both callbacks first compare page with mPDFCurrentPageCounter and drop the response if they differ. A dropped stale response must not clear mIsPDFLoading either, because the current request is still running. That is why the flag is cleared only after the staleness check.

Failures need care as well. If page 2 fails, the counter has already moved to 2. The next scroll would then ask for page 3 and leave a gap. I add a small helper, onPDFPageFailed(int page), that clears the loading flag and, for pages above 1, steps the counter back to page - 1 so the next scroll retries the same page. It runs on a transport failure, on a null body and on a false status. The visible behaviour of each case stays as it is: the Snackbar with oops_message on failure, the alert with the server message on a false status, and silence on a null body. I update the comment in onResponse to mention the rollback. On page 1 the helper only clears the flag, so a failed first load behaves exactly as before.

Now some concrete values. Suppose the first page returns ten items. Today the row shows those ten and nothing more, however far it is scrolled. With the change, scrolling right until position 9 of 10 is visible sets the counter to 2 and requests page 2. If that page returns seven items, onPDFListSuceess takes the else branch, appends them for a total of seventeen, and sets mIsEndOfPDFList because 7 is less than 10. Further scrolling fires nothing. Another case: page 1 returns exactly ten items and page 2 returns zero. The zero-size page still sets the end flag and appends nothing, so the row stays at ten and stops asking.

Some edge cases. A first page shorter than ten already sets the end flag, so short lists never trigger a second request. A leftward scroll has dx below zero and is ignored. An empty first page gives an item count of 0 and a last visible position of -1, which would satisfy the comparison, but onScrolled is not called for an empty list that cannot scroll, and the end flag is set anyway. The listener is attached in onCreate, before any adapter exists, but the conditions only hold once items are present.

A Robolectric test, in the style of the existing dashboard setup, should pin down three things. Scrolling to the last item of a full first page requests page 2 and grows the adapter's item count by the second page's size. A short page stops further requests. onResume after paging requests page 1 again and ends with only the first page's items. A failure test should check that a failed page 2 leaves the counter at 1, so the next scroll asks for page 2 again.

@@ -116,12 +116,13 @@
      */
     int index = 1;
     /**
-     * PDF paging state: the page to request, whether a short page has marked the end, and the page
-     * size that counts as full.
+     * PDF paging state: the page to request, whether a short page has marked the end, the page
+     * size that counts as full, and whether a page request is still in flight.
      */
     int mPDFCurrentPageCounter = 1;
     boolean mIsEndOfPDFList = false;
     int mPageSize = 10;
+    boolean mIsPDFLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,10 +147,26 @@
                 LinearLayoutManager.HORIZONTAL, false);
         recyclerViewVideo.setLayoutManager(HorizontalLayoutVideo);
 
-        LinearLayoutManager HorizontalLayoutpdf = new LinearLayoutManager(
+        final LinearLayoutManager HorizontalLayoutpdf = new LinearLayoutManager(
                 NewDashboardActivity.this,
                 LinearLayoutManager.HORIZONTAL, false);
         recyclerViewPDF.setLayoutManager(HorizontalLayoutpdf);
+        // Scrolling the PDF row to its last item requests the next page, unless a request is
+        // already running or a short page has marked the end of the list.
+        recyclerViewPDF.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx <= 0 || mIsPDFLoading || mIsEndOfPDFList) {
+                    return;
+                }
+                int lastVisible = HorizontalLayoutpdf.findLastVisibleItemPosition();
+                if (lastVisible >= HorizontalLayoutpdf.getItemCount() - 1) {
+                    mPDFCurrentPageCounter++;
+                    callPDFList(mPDFCurrentPageCounter);
+                }
+            }
+        });
     }
 
     @Override
@@ -173,8 +190,10 @@
         getAudioSongList();
         // The video presenter is asked with 0, while the audio presenter gets index.
         new VideoPresentorImpl(this).validateVideoList(0);
-        // With mPDFCurrentPageCounter at 1, the response takes the first-page branch of
+        // Paging restarts from the first page, so the response takes the first-page branch of
         // onPDFListSuceess and a new PDF adapter is built.
+        mPDFCurrentPageCounter = 1;
+        mIsEndOfPDFList = false;
         callPDFList(mPDFCurrentPageCounter);
     }
 
@@ -252,35 +271,60 @@
     }
 
 
-    private void callPDFList(int page) {
+    private void callPDFList(final int page) {
         // Retrofit's enqueue runs the request in the background and on Android delivers the
         // callbacks on the main thread, so the adapter updates made from them run on the UI
         // thread.
+        mIsPDFLoading = true;
         ApiInterface apiService =
                 ApiClient.getClient(null).create(ApiInterface.class);
         Call<PDFMainEntity> call = apiService.getPDFList(page);
         call.enqueue(new Callback<PDFMainEntity>() {
             @Override
             public void onResponse(Call<PDFMainEntity> call, Response<PDFMainEntity> response) {
+                // A response for a page other than the current one is stale, for example after
+                // onResume restarted paging, and is dropped.
+                if (page != mPDFCurrentPageCounter) {
+                    return;
+                }
                 // A null body, as for an HTTP error status, is ignored with no message; a false
                 // status shows the server's message in an alert; a transport failure shows a
-                // Snackbar.
+                // Snackbar. In all three cases a later page is rolled back so it can be retried.
                 if (response.body() != null) {
                     PDFMainEntity mPDFMainEntity = response.body();
                     if (mPDFMainEntity.getStatus()) {
+                        mIsPDFLoading = false;
                         onPDFListSuceess(mPDFMainEntity);
                         List<Pdf> PdfVideoList = mPDFMainEntity.getBody().getBody();
                     } else {
+                        onPDFPageFailed(page);
                         SKAlertDialog.showAlert(NewDashboardActivity.this, mPDFMainEntity.getMessage(), "OK");
                     }
+                } else {
+                    onPDFPageFailed(page);
                 }
             }
 
             @Override
             public void onFailure(Call<PDFMainEntity> call, Throwable t) {
+                if (page != mPDFCurrentPageCounter) {
+                    return;
+                }
+                onPDFPageFailed(page);
                 Snackbar.make(linearLayout, getApplication().getResources().getString(R.string.oops_message), Snackbar.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Ends the running request and, for pages after the first, steps the counter back so the next
+     * scroll to the end asks for the same page again.
+     */
+    private void onPDFPageFailed(int page) {
+        mIsPDFLoading = false;
+        if (page > 1) {
+            mPDFCurrentPageCounter = page - 1;
+        }
     }
 
     private List<Pdf> mPDFList = new ArrayList<>();
